When the no-internet row is showing, the reader cannot retry from it, and a reload that fails leaves the "connecting" state untouched. Let a tap on the row retry, respond when the device is still offline, and bring the row back after a failed reconnect.

In `onViewCreated`, the connection-related click handling covers the offline prompt, whose button opens `SavedNavDetails`. That gives the reader something to read but no way to ask for the network again. The ERROR branch of the `screenWithBuckets` observer has a related gap: it stops the spinner and submits any buckets it was given, but it never touches the connecting overlay. If a reconnect ends in ERROR, the overlay stays up although nothing is loading any more.

I put the tap on `noInternetConnectionLayout` itself, because that is where the problem is announced. When the device is online, the tap calls `tryReconnecting`, which should give it the same overlay and reload as a reconnect triggered by the network returning. When the device is offline, I leave the row alone and show the `error_generic_check_wifi` toast, because otherwise the tap would appear to do nothing. Calling `requestBuckets` directly would probably reload too, but it would skip the connecting state.

The retry is only useful if it can be repeated, so ERROR has to restore the row. I do this only when the overlay is visible, so an ordinary failed refresh with no reconnect in progress does not bring up a connection message. The check comes after `submitList`, because `showNoConnectionRow` probably looks at the adapter's item count to decide on the offline prompt. One compromise is that a server failure while online also brings back the no-internet row, which I accept because the row is where the retry lives.

Take ERROR with null buckets while the overlay is visible: today only `isRefreshing` becomes false and the overlay remains, whereas afterwards the no-internet row returns and can be tapped. With the overlay gone, the same ERROR behaves as it does now. Tests should pin down both of these cases, plus a tap while online and a tap while offline. Whether the row's layout has a child that consumes touches still has to be checked.

@@ -295,6 +295,16 @@
       binding.backgroundLayout.olympicsBackgroundLayout.visibility = View.GONE
     }
 
+    // Tapping the no-internet row retries by hand. While the device is still offline the row stays
+    // as it is and a toast answers the tap.
+    binding.noInternetConnection.noInternetConnectionLayout.setOnClickListener {
+      if (network.isConnected()) {
+        tryReconnecting()
+      } else {
+        toast(R.string.error_generic_check_wifi)
+      }
+    }
+
     // The offline prompt's button opens the saved articles screen.
     binding.offlineArticlesPrompt.btnOffline.setOnClickListener {
       navDetailsHandler.handleNavDetails(SavedNavDetails)
@@ -344,6 +354,12 @@
           binding.swipeRefreshLayout.isRefreshing = false
           if (buckets != null) {
             adapter.submitList(buckets)
+          }
+          // A failed reconnect goes back to the no-internet row, so the connecting overlay does not
+          // stay up and the reader can tap to retry again.
+          val connectingOverlay = binding.internetConnecting.itemLineupConnectingOverlayLayout
+          if (connectingOverlay.visibility == View.VISIBLE) {
+            showNoConnectionRow()
           }
         }
       }
